When the branding download fails because the device has no internet connection, the start screen shows the no-connection message and stays there until the user taps reload, even after the connection is back. Someone who turns off airplane mode or walks out of a tunnel is left looking at a message that is no longer true. While that offline error is in the foreground, the screen should go back to loading and retry by itself once a connection is available. Returning to the app after reconnecting should also show loading. Failures that happen while online should still wait for a tap.

The error handler for the branding download already distinguishes two cases. It asks Utils.isNetworkAvailable and picks either R.string.txt_data_download_fail or R.string.txt_no_internet_connection. That answer decides the wording and nothing more. The screen learns that the device is offline, tells the user so, and then forgets it. The class comment describes the consequence plainly: the view model stays in its error state until the user taps reload.

For a failure with a working network, waiting for a tap is right, since nothing on the device says when a second attempt would go better. For an offline failure it is awkward, because the platform can report exactly the moment that matters. I want the offline case to recover through the same path as the tap, and I want the other case left as it is.

The path itself is onReload. It puts the splash condition back to EventCallback(2), sets hasError to false, isLoading to true and errorMessage to R.string.init_app, and then calls onActivityResumed on the user controller. That last call is also made in onResume, and the comment on onReload says the branding download runs again, so I take it that this call is what requests the download. I keep onReload with its signature, because the layout probably binds to it, and move its body into a reload method that a returning network can use too.

For noticing the network I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A timer that polls isNetworkAvailable would need its own start and stop handling and would react late. A connectivity broadcast receiver is the older, deprecated way to get the same signal. The callback fits the pairing this activity already has, where onResume registers with the event bus and onPause unregisters.

Network callbacks do not arrive on the main thread, while the view model and the bound views belong there. So the callback only hands over to runOnUiThread. By the time that runnable runs, the activity may have paused or the user may have tapped reload. I therefore compare the callback that fired with the one currently held in networkCallback and drop the signal if they differ. As that field is touched only on the main thread, the comparison needs no lock.

There is a loop to avoid. Registering a callback reports a matching network at once if one already exists, and the platform's idea of a matching network may differ from what Utils.isNetworkAvailable calls available. If I reloaded on every signal, an error judged offline could trigger a reload, fail, be judged offline again and repeat without pause. So the runnable checks Utils.isNetworkAvailable too, the same test that classified the error. If it says no, the watch simply goes on. I listen to onCapabilitiesChanged as well as onAvailable, so that a network which is not ready at the first signal gets another chance.

Two pieces of state are needed. The callback must be released in onPause, or the system would hold on to a paused activity. But the fact that the error on screen was an offline one has to outlive the pause, since reconnecting often means leaving the app for the settings. So awaitingNetwork is a separate flag that onPause leaves alone, while stopNetworkWatch only clears the callback.

Resuming needs some care. onResume has already called onActivityResumed before my new block runs, so a full reload there would probably request the download twice. If the flag is set and the network is available, I only clear the wait and call showLoading, so the screen matches the attempt that has just been requested. If the network is still missing, I start the watch again and leave the message where it is. This is why resetting the bound fields becomes a method of its own instead of staying inside reload.

A success event ends the wait as well. One can arrive while the offline message is showing, for instance from the attempt requested on resume. BrandingCallback calls openSplashScreen on the activity, so the activity can outlive the success event for a while, and a network signal in that gap should not start another download. Clearing the flag and the callback at the top of the success handler closes it.

Take an offline start. The download fails, isNetworkAvailable returns false, and errorMessage becomes the text of R.string.txt_no_internet_connection. Ten seconds later the connection returns. Under the present lines nothing happens and that text remains until a tap. Under the new ones awaitingNetwork is true and a callback is registered; its signal reaches the main thread, isNetworkAvailable now returns true, and reload runs once. hasError is false, isLoading is true, errorMessage is the text of R.string.init_app, and onActivityResumed is called a single time.

Now take a failure with a working network, say a server error. isNetworkAvailable returns true, so errorMessage is the text of R.string.txt_data_download_fail under both versions. The new branch only ends any earlier wait, so no callback is registered and the user still taps reload. This also bounds the automatic attempts: if the network comes back but the download fails anyway, that second error is an online one and the screen stops retrying. I read the network state once into a local, so the message and the decision to watch cannot contradict each other.

One overlap remains. After a resume that is still offline, the attempt made on that resume may report its error only after the network has returned and a reload has begun. The error text would then show briefly until the newer attempt reports. A quick tap on reload can probably cause the same thing today, so I accept it rather than add numbering to the attempts.

Two things sit outside this class and have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, because isNetworkAvailable would hardly work without it. registerNetworkCallback also needs API level 21, which the androidx splash screen library requires as well as far as I know. No new text is needed, as both error messages remain accurate.

Tests should pin down the decisions rather than the platform calls. An offline error followed by a network signal leads to exactly one onActivityResumed call and the loading state. An online error registers nothing. A signal that arrives after onPause or after a tap does nothing. A signal while isNetworkAvailable still returns false leaves the error in place and the watch running. A resume with the network back shows loading with only the resume's own onActivityResumed call, and a resume without it registers the watch again.

@@ -4,12 +4,18 @@
  * notification it was started with. The activity registers for events in onResume and unregisters
  * in onPause, so the three onEventMainThread handlers run only while it is in the foreground. A
  * success event initialises the branding controller and may start App Center. An error event flips
- * the bound BrandingViewModel into its error state until the user taps reload. A session error
- * logs the user out and clears tokens.
+ * the bound BrandingViewModel into its error state until the user taps reload. If the error came
+ * while the device was offline, the screen also reloads by itself once a network is back; that
+ * network watch, too, runs only in the foreground. A session error logs the user out and clears
+ * tokens.
  */
 package com.fentazo.auctions.ui;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,10 +55,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Installed in onCreate; its keep-on-screen condition is replaced on error and again on
-     * reload.
+     * Installed in onCreate; its keep-on-screen condition is replaced on error and again when the
+     * screen goes back to loading.
      */
     public SplashScreen splashScreen;
+
+    /**
+     * True from an offline download error until the next reload, success or online error. It
+     * survives onPause, so onResume knows that the error on screen came from a missing network.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Registered only while an offline error is showing in the foreground, null otherwise. Read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Parsed from the JSON intent extra in onResume, forwarded once by openSplashScreen, then
@@ -72,6 +90,8 @@
      * started after either branch, even though openSplashScreen has already called finish.
      */
     public void onEventMainThread(BrandingDownloadSuccessEvent brandingDownloadSuccessEvent){
+        // The download got through, so a returning network must not start another one.
+        stopAwaitingNetwork();
         BrandingResponse brandingResponse = brandingDownloadSuccessEvent.getBrandingResponse();
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         UserController userController = BaseApplication.getAppInstance().getUserController();
@@ -142,9 +162,63 @@
         }
     }
 
+    /** Does nothing if a watch is already running. */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reloadWhenOnline(this);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the reload is posted there. By then the
+     * watch may have been stopped, in which case the signal is dropped. The availability check is
+     * the one that classified the error; without it a disagreement could reload in a loop.
+     */
+    private void reloadWhenOnline(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == source && Utils.isNetworkAvailable(BrandingActivity.this)) {
+                    brandingViewModel.reload();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // awaitingNetwork is kept, so onResume can pick the watch up again.
+        stopNetworkWatch();
         // Paired with register in onResume; without it the bus would keep a reference to a paused
         // activity and deliver events to it.
         EventBus.getDefault().unregister(this);
@@ -158,6 +232,17 @@
         userController.onActivityResumed(this);
 
         EventBus.getDefault().register(this);
+
+        if (awaitingNetwork) {
+            if (Utils.isNetworkAvailable(this)) {
+                // onActivityResumed above has already asked for the download again, so only the
+                // screen has to follow; a full reload would ask twice.
+                stopAwaitingNetwork();
+                brandingViewModel.showLoading();
+            } else {
+                startNetworkWatch();
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         // The notification arrives as a JSON string. It is rebuilt with Gson only when that string
@@ -178,8 +263,17 @@
         brandingViewModel.notifyPropertyChanged(15);
         // With a network the message says the download failed; without one it says there is no
         // internet connection.
-        brandingViewModel.errorMessage = Utils.isNetworkAvailable(this) ? getString(R.string.txt_data_download_fail) : getString(R.string.txt_no_internet_connection);
+        boolean online = Utils.isNetworkAvailable(this);
+        brandingViewModel.errorMessage = online ? getString(R.string.txt_data_download_fail) : getString(R.string.txt_no_internet_connection);
         brandingViewModel.notifyPropertyChanged(13);
+
+        // Only an offline error is retried automatically; any other one waits for the user.
+        if (online) {
+            stopAwaitingNetwork();
+        } else {
+            awaitingNetwork = true;
+            startNetworkWatch();
+        }
 
         if(DefaultBuildRules.getInstance().isStacksBrand()){
             Bundle bundle = new Bundle();
@@ -214,8 +308,19 @@
 
         /** The error view's reload: back to loading, and the branding download runs again. */
         public void onReload(android.view.View view) {
-            // Resets all three bound fields to their initial values, then repeats the resume-time
-            // user controller call.
+            reload();
+        }
+
+        /** Shared by the user's tap and a returning network. */
+        private void reload() {
+            stopAwaitingNetwork();
+            showLoading();
+            // Repeats the resume-time user controller call.
+            BaseApplication.getAppInstance().getUserController().onActivityResumed(BrandingActivity.this);
+        }
+
+        /** Resets all three bound fields to their initial values. */
+        private void showLoading() {
             splashScreen.setKeepOnScreenCondition(new EventCallback(2));
             hasError = false;
             notifyPropertyChanged(com.fentazo.auctions.BR.hasError);
@@ -223,7 +328,6 @@
             notifyPropertyChanged(com.fentazo.auctions.BR.isLoading);
             errorMessage = getString(R.string.init_app);
             notifyPropertyChanged(com.fentazo.auctions.BR.errorMessage);
-            BaseApplication.getAppInstance().getUserController().onActivityResumed(BrandingActivity.this);
         }
     }
 }
